MediaDownloadActivity saves fileData once a destination Uri comes back under request code 733, but it gives subclasses no way to ask for that destination. Each screen has to build its own request and repeat the bare number, and a mismatch means nothing is saved and nothing is reported. Please let subclasses call startFileDataDownload(fileName, mimeType) to open the system's create-document screen with that name suggested. It should return true if the screen was opened, and false if there are no bytes to save or no app can handle the request. Subclasses that already launch their own request with 733 must keep working.

This activity implements only the second half of a save. handleActivityResult checks for request code 733 together with RESULT_OK, takes the Uri from the result, and goes on to the write only if both the Uri and fileData are non-null. Nothing in the class documentation tells a subclass how to obtain such a result. The number 733 is a bare literal in the condition, so a screen that wants to save its bytes has to know it and pass the same value when it launches its own request.

That is fragile because the failure is silent. If a subclass launches a create-document request with 734 by mistake, the user picks a location, the result arrives with RESULT_OK, and the comparison with 733 is false, so the bytes are never written. PdfViewerActivity, PhotoViewerActivity and VideoPlayerActivity all extend this class, so the base class is the natural owner of both the number and the launch. They probably start such requests themselves today, which still has to be checked before any of them moves over to the new method.

I put a protected startFileDataDownload method next to fileData, because the method exists to save exactly those bytes. It builds an ACTION_CREATE_DOCUMENT intent with CATEGORY_OPENABLE, since the returned Uri is later opened for writing. It sets the MIME type and passes the file name as EXTRA_TITLE, which is only a suggestion that the user can change. I considered exposing just the request code as a constant for subclasses. That would remove the repeated number, but every screen would still assemble the same intent. With the launch in the base class, the constant can stay private in the companion object, and the launch and the condition both read it.

The method returns a Boolean because there are two ordinary situations in which no screen opens. The first is that fileData is still null. Today a result that arrives in that state writes nothing and shows no message, so letting the user choose a location would only lead to a silent dead end. The second is that no installed app handles the create-document action, in which case startActivityForResult throws ActivityNotFoundException. I catch that one exception and return false. The base class does not choose a message for either case, because the calling screen knows better what to tell the user or whether to disable a button.

As an example, take fileData holding 2048 bytes and a call with "visit.pdf" and "application/pdf". At present there is no method to call, and the subclass must launch the request itself with 733. With the new method the create-document screen opens with visit.pdf suggested, the call returns true, and a confirmed choice comes back under 733 and passes the existing condition. With fileData null, the same call returns false and opens nothing. An empty but non-null array still opens the screen, because the existing result condition also tests only for null.

Compatibility rests on the constant keeping the value 733. A subclass that launches its own request with the literal 733 still matches the condition, and a cancelled result still has no effect. A return value of true means only that the screen was opened, not that a file was saved, so the method's documentation has to say so. The bytes are also not retained across recreation. If the activity is recreated while the user is choosing a location, the subclass must fill fileData again before the result arrives, exactly as it must today.

A test should use a small concrete subclass and check the started intent's action, category, type and title, along with request code 733. It should also cover null fileData, where the result is false and no activity starts, and a launch that throws ActivityNotFoundException, where the result is false and nothing propagates. A last case should deliver a result with the literal 733, to pin down that requests launched by subclasses themselves are still accepted.

@@ -3,12 +3,14 @@
  * activity result arrives with request code 733 and RESULT_OK, fileData is written to the returned
  * Uri. After the write, a toast and a notification report that the download succeeded. The
  * parent's load, reload, result and state hooks are all stubbed out, so no data is fetched, and
- * nothing is saved or retained across recreation.
+ * nothing is saved or retained across recreation. Subclasses can call startFileDataDownload to open
+ * the system's create-document screen, whose result comes back with request code 733.
  */
 package epic.mychart.android.library.customviews
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -19,11 +21,41 @@
 import epic.mychart.android.library.utilities.NotificationUtil
 
 abstract class MediaDownloadActivity : TitledMyChartActivity() {
+    private companion object {
+        // Subclasses may launch their own request with this value, so it must not change.
+        const val DOWNLOAD_REQUEST_CODE = 733
+    }
+
     /**
      * Bytes waiting for a destination Uri. Java subclasses can reach this field directly through
-     * JvmField. While it is null, an incoming result writes nothing and shows no message.
+     * JvmField. While it is null, startFileDataDownload opens nothing, and an incoming result
+     * writes nothing and shows no message.
      */
     @JvmField protected var fileData: ByteArray? = null
+
+    /**
+     * Opens the system's create-document screen so the user can choose where fileData is saved.
+     * The bytes are written later, when the result arrives in handleActivityResult.
+     *
+     * @param fileName name suggested to the user, who can still change it
+     * @param mimeType MIME type of the bytes in fileData
+     * @return true if the screen was opened, which does not mean that the file was saved; false if
+     * fileData is null or no app can handle the request
+     */
+    protected fun startFileDataDownload(fileName: String, mimeType: String): Boolean {
+        if (fileData == null) return false
+
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .setType(mimeType)
+                .putExtra(Intent.EXTRA_TITLE, fileName)
+        return try {
+            startActivityForResult(intent, DOWNLOAD_REQUEST_CODE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     //We never need to load data. Just download the given bytes.
     override fun isDataPresent() = false
@@ -42,7 +74,7 @@
 
         // Both the request code and RESULT_OK must match; a cancelled result or any other request
         // code falls through with no effect.
-        if (requestCode == 733 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == DOWNLOAD_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val noteUri = data?.data
             if (noteUri != null && fileData != null) {
                 // The Uri is opened in write mode "w" before the bytes are handed to DeviceUtil.
